Changing the value of an employee's code key, or moving the key to another employee, leaves the owner's key set corrupt. The key stays filed under its old hash, so lookups and removals on that set fail and duplicates can appear. A moved key also stays in the old employee's set and never reaches the new one. Both setters should keep the owning employee's key set consistent.

Equality and hash code of `ACSCodeKey` cover `id`, `key` and `getEmpId()`. `setKey` and `setACSEmployee` only assign their field, so each call changes the hash of an object that probably already sits in the owner's `getCodeKeys()` set. The comment in `equals` admits this and forbids calling the setters while the key is in such a set. But those setters exist precisely to change keys that belong to an employee, so the warning describes a real trap rather than a rule anyone can follow. Take id 5, key 100, owned by employee 7 and stored in employee 7's hash set. Today `setKey(200)` leaves the entry in the bucket for (5, 100, 7). After that, `contains` and `remove` on the set return false, and adding the same object again creates a second entry. `setACSEmployee` to employee 9 is worse: the key stays in employee 7's set under a stale hash and never appears in employee 9's set.

I could switch equality to `id` alone. That would change what callers get from `equals`, and the task does not ask for it. The fix I prefer keeps equality as it is and makes both setters re-file the key. Before the field changes, the key is removed from the current owner's set while its hash still matches the stored entry. After the change, it is added back. A small private helper does the removal and reports whether the key was actually a member. `setKey` re-adds to the same owner only when that report is true. `setACSEmployee` adds to the new owner's set only when the key was a member of the old owner's set, which amounts to a move.

Making the move conditional matters. Keys built with the two-argument constructor have no owner. `ACSEmployee` probably attaches them while walking its own set, and adding to that set during the walk would throw. With no old owner, nothing is removed and nothing is added, so that path behaves exactly as it does today. Assigning the same employee again returns early. `setKey` with an unchanged value also returns early and avoids a pointless remove and add. A null `getCodeKeys()` is treated as "not a member". Passing null as the new employee simply takes the key out of the old owner's set.

With the fix, `setKey(200)` on the example above leaves employee 7's set holding one entry that `contains` finds under (5, 200, 7). `setACSEmployee(emp9)` removes the key from employee 7's set and adds it to employee 9's. Both of these are behaviour changes a caller will notice. The comment in `equals` has to be reworded, because only foreign hash sets now need rebuilding. The new `Set` type needs an import.

A test should build an employee with a mutable key set and change a member's value with `setKey`. It should then assert that the set still contains the key and has the same size. A second test should move a key to another employee and check membership in both sets. A third should check that a key with no owner is not added anywhere when it gets one.

@@ -7,6 +7,7 @@
 import com.mellelor.biosmartserver.db.acs.converter.CodeKeyConverter;
 
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -54,12 +55,38 @@
         this.acsEmployee = emp;
     }
 
+    /**
+     * Moves this key to another employee. If the current owner's key set holds this key, it is
+     * taken out of that set before the switch and put into the new owner's key set afterwards.
+     */
     public void setACSEmployee(ACSEmployee acsEmployee) {
+        if (this.acsEmployee == acsEmployee) {
+            return;
+        }
+        boolean wasOwned = removeFromOwnerKeys();
         this.acsEmployee = acsEmployee;
+        if (wasOwned && acsEmployee != null && acsEmployee.getCodeKeys() != null) {
+            acsEmployee.getCodeKeys().add(this);
+        }
     }
 
     public void setKey(long key) {
+        if (this.key == key) {
+            return;
+        }
+        boolean wasOwned = removeFromOwnerKeys();
         this.key = key;
+        if (wasOwned) {
+            acsEmployee.getCodeKeys().add(this);
+        }
+    }
+
+    private boolean removeFromOwnerKeys() {
+        if (acsEmployee == null) {
+            return false;
+        }
+        Set<ACSCodeKey> ownerKeys = acsEmployee.getCodeKeys();
+        return ownerKeys != null && ownerKeys.remove(this);
     }
 
     public int getId() {
@@ -84,7 +111,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ACSCodeKey that = (ACSCodeKey) o;
         // Equality covers id, key and employee ID, so setKey or setACSEmployee changes the hash.
-        // Do not call them while the key sits in a HashSet such as ACSEmployee's key set.
+        // Both setters re-file the key in the owning employee's key set; any other HashSet
+        // holding the key has to be rebuilt after calling them.
         return id == that.id &&
                 key == that.key &&
                 getEmpId() == that.getEmpId();
